The repeat-limit dialog can suggest and report an end date that lies before the event starts. When the incoming limit is a count or "forever", the date field falls back to the current moment. So for an event next month, checking "till date" and pressing OK reports today. The date picker also offers every day before the event. Picking one silently turns into the current moment rather than the earliest valid end.

The end-date option should never go below the first occurrence. The picker should not offer earlier days. The suggested default should cover a whole day, like a picked date does.

The dialog keeps one number, limitValue. A positive value is an end date in seconds, a negative value is a negated repeat count, and zero means forever. Besides that it keeps minTime, which callers fill with the event start in seconds (mStart.millis / 1000L and mTime.millis / 1000L). The constructor first checks the radio option that matches the sign of limitValue. It then raises a positive limit at or below minTime to minTime. After that it calls updateDateText, which replaces any zero or negative limitValue with CalendarConstants.nowMillis() so the date field always has something to show.

That fallback is where the gap is. The value from nowMillis is compared with nothing, so it can be earlier than minTime. Take an event that starts next month and has limit 0. After construction limitValue holds the current moment and the date field shows today. onConfirm decides by the checked radio id. If the user checks "till date" and presses OK, it reports limitValue unchanged, which is a moment before the first occurrence. The same happens for a limit such as -5 when the user switches to the date option without opening the picker.

The picker has the same weakness from the other side. showDatePicker builds a DatePickerDialog with no lower bound, so every past day is offered. onDateSet turns a day before minTime into 0, and updateDateText then swaps that 0 for the current moment. The radio group is also forced to "till date". The user picks a date, sees a different one, and the reported value again ignores minTime whenever the event lies in the future.

There is a smaller inconsistency in how the fallback is built. onDateSet always stores the chosen day at 23:59:59, so that the whole last day stays inside the range. The fallback is whatever instant nowMillis returns, so a default end date cuts the last day short at an arbitrary time of day. A value produced by the dialog should mean the same thing whether it came from the picker or from the default.

I want one helper, defaultEndDate, that every fallback uses. It takes the later of nowMillis() and minTime, turns it into a DateTime with DateFormatter.INSTANCE.toDateTime, and sets the time to 23:59:59. It returns the epoch seconds through DateTimeKt.toEpochSeconds, which is the same conversion onDateSet uses. Both nowMillis results and limitValue already go through toDateTime, and limitValue gets compared with minTime, so they are probably in the same unit. The helper needs no conversion beyond what the file does today.

updateDateText then stores defaultEndDate() instead of nowMillis() when limitValue is zero or negative. The constructor ordering comment has to change with it: radioGroup.check(currentOptionId()) must still run before updateDateText, because currentOptionId needs the sign and writes the count. What overwrites the value afterwards is now the default end date, not the current time. The comment in updateDateText about limitValue no longer carrying the count or forever state stays true.

In showDatePicker the zero fallback also goes through defaultEndDate. The opening date is raised to minTime if it is lower, so the initial selection never sits outside the allowed range. After the dialog is created I call setMinDate on its DatePicker with minTime * 1000L. The DatePicker works in milliseconds, while minTime is seconds, as the callers' division by 1000L shows. I only do this when minTime is positive, so a caller passing 0 keeps an unbounded picker. The first-day-of-week setting and the show call stay as they are.

onDateSet keeps its check against minTime, but a day before it now becomes minTime instead of 0. With setMinDate in place the check should rarely fire. The minimum day itself gives 23:59:59 on that day, which is at or after minTime. Still, the picker's bound is a UI hint, and the stored value should hold the invariant on its own. Raising to minTime also matches what the constructor already does with a positive limit at or below minTime, so both paths treat a too-early date the same way. The comment there, which promises 0 and a swap to the current time, has to be rewritten, and so does the doc comment on minTime, which says picked dates before it become 0.

I considered clamping inside onConfirm instead, reporting the maximum of limitValue and minTime for "till date". That would fix the reported number but leave the dialog showing a date it will not report. I also considered changing the positive-limit raise in the constructor to end-of-day. That changes an incoming value the caller chose and is not needed for the goal, so that step stays exactly as it is.

After the change limitValue is at or above minTime at every point after construction. A positive limit above minTime is kept. One at or below minTime becomes minTime. Zero or negative becomes defaultEndDate(), which is at least minTime. A picked date is either at or above minTime or raised to it. So onConfirm's "till date" branch needs no edit. The count and forever branches never read limitValue, and the callback encoding stays the same. onForeverClick still reports 0 and closes at once.

Two worked examples. Suppose minTime is an event next month and the limit is 0. Today the date field shows the current day and time, and "till date" plus OK reports that instant, before the event. With the change the field shows the event's day, and OK reports 23:59:59 on that day. Now suppose the event was yesterday and the user picks a day last week. Today onDateSet stores 0, updateDateText replaces it with now, and now is reported. With the change the picker does not offer that day at all, and if such a value arrived anyway it would become minTime. The case limit 100 with minTime 500 still gives 500, as before.

Edge cases: minTime today means defaultEndDate gives tonight at 23:59:59, which matches picking today. A minTime of 0 or below leaves setMinDate unset and makes defaultEndDate behave like end of today. A negative limit still writes its count before the date fallback, because the ordering in the constructor is untouched.

A test should pin down a few results. With limit 0 and a future minTime, checking "till date" and confirming reports the end of minTime's day. With limit -3 the count field reads 3 and the count branch still reports -3. A date before minTime passed to onDateSet stores minTime and checks "till date". A positive limit above minTime passes through unchanged. The picker's minimum date should equal minTime * 1000L whenever minTime is positive.

@@ -62,8 +62,9 @@
     private RadioGroup optionGroup;
     private final DatePickerDialog.OnDateSetListener dateListener;
     /**
-     * Earliest allowed end date in seconds: positive limits at or below it are raised to it, and
-     * picked dates before it become 0.
+     * Earliest allowed end date in seconds: positive limits at or below it are raised to it, the
+     * date picker offers no day before its day, and picked dates before it are raised to it. The
+     * default end date shown for count and forever limits is never earlier than it either.
      */
     private final long minTime;
     private View rootView;
@@ -95,8 +96,8 @@
         RadioGroup radioGroup = this.optionGroup;
         if (radioGroup != null) {
             // Must run before updateDateText below, which overwrites a zero or negative limitValue
-            // with the current time. Here currentOptionId still sees the sign, and for a limit
-            // such as -5 it also writes 5 into the count field.
+            // with the default end date from defaultEndDate. Here currentOptionId still sees the
+            // sign, and for a limit such as -5 it also writes 5 into the count field.
             radioGroup.check(currentOptionId());
         }
         // Raises a positive end date that is at or below minTime, e.g. limit 100 with minTime 500
@@ -166,15 +167,32 @@
         return R.id.repeat_type_forever;
     }
 
+    /**
+     * End date used when there is no usable date yet, as for count and forever limits: the end of
+     * the day of the current time, or of minTime when that lies later. The time 23:59:59 matches
+     * what picking that day in the date picker gives, and the result never precedes minTime.
+     */
+    private final long defaultEndDate() {
+        long base = CalendarConstants.nowMillis();
+        if (base < this.minTime) {
+            base = this.minTime;
+        }
+        DateTime endOfDay = DateFormatter.INSTANCE.toDateTime(base).withTime(23, 59, 59, 0);
+        Intrinsics.checkNotNull(endOfDay);
+        return DateTimeKt.toEpochSeconds(endOfDay);
+    }
+
     private static final void onDateSet(RepeatLimitDialog repeatLimitDialog, DatePicker datePicker, int year, int month, int dayOfMonth) {
         Intrinsics.checkNotNullParameter(repeatLimitDialog, "this$0");
         // DatePicker months run 0 to 11 and Joda months 1 to 12, hence month + 1; the time
         // 23:59:59 keeps the whole chosen day inside the range.
         DateTime dateTime = new DateTime().withDate(year, month + 1, dayOfMonth).withTime(23, 59, 59, 0);
         Intrinsics.checkNotNull(dateTime);
-        // A date before minTime becomes 0, which updateDateText then swaps for the current time
-        // for display; otherwise the end-of-day epoch seconds are kept.
-        repeatLimitDialog.limitValue = DateTimeKt.toEpochSeconds(dateTime) < repeatLimitDialog.minTime ? 0L : DateTimeKt.toEpochSeconds(dateTime);
+        // A date before minTime is raised to minTime, so till-date never reports an end before
+        // the first occurrence; otherwise the end-of-day epoch seconds are kept. The picker's
+        // minimum date normally keeps such days out, so this only covers what it lets through.
+        long pickedSeconds = DateTimeKt.toEpochSeconds(dateTime);
+        repeatLimitDialog.limitValue = pickedSeconds < repeatLimitDialog.minTime ? repeatLimitDialog.minTime : pickedSeconds;
         repeatLimitDialog.updateDateText();
         RadioGroup radioGroup = repeatLimitDialog.optionGroup;
         if (radioGroup != null) {
@@ -224,13 +242,22 @@
     private final void showDatePicker() {
         DateFormatter dateFormatter = DateFormatter.INSTANCE;
         long timestamp = this.limitValue;
-        // Falls back to the current time when limitValue is 0.
+        // Falls back to the default end date when limitValue is 0, and opens no earlier than
+        // minTime so the initial selection lies inside the allowed range.
         if (timestamp == 0) {
-            timestamp = CalendarConstants.nowMillis();
+            timestamp = defaultEndDate();
+        }
+        if (timestamp < this.minTime) {
+            timestamp = this.minTime;
         }
         DateTime dateTime = dateFormatter.toDateTime(timestamp);
         // Converts the month back to the picker's 0-based index.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity, ScreenUtils.getDialogTheme(this.activity), this.dateListener, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
+        // Keeps days before the day of minTime out of the picker; the picker works in
+        // milliseconds while minTime is in seconds. A non-positive minTime leaves it unbounded.
+        if (this.minTime > 0) {
+            datePickerDialog.getDatePicker().setMinDate(this.minTime * 1000L);
+        }
         // Follows the user's start-week-on-Sunday setting, otherwise Monday.
         datePickerDialog.getDatePicker().setFirstDayOfWeek(EventHelpersKt.getSettings(this.activity).getStartWeekOnSunday() ? Calendar.SUNDAY : Calendar.MONDAY);
         datePickerDialog.show();
@@ -240,7 +267,7 @@
         // After this replacement limitValue no longer carries the count or forever state, which is
         // why onConfirm reads the radio group and the count field for those.
         if (this.limitValue <= 0) {
-            this.limitValue = CalendarConstants.nowMillis();
+            this.limitValue = defaultEndDate();
         }
         DateFormatter dateFormatter = DateFormatter.INSTANCE;
         DateTime dateTime = dateFormatter.toDateTime(this.limitValue);
